While an update downloads, the about screen's progress dialog shows only a bar and a percentage. On a slow connection users can't tell how large the file is, whether data is still moving, or how long is left, so waiting feels like guesswork. Please show the amount downloaded, the total size, the current speed and an approximate time left, along with a short preparing message before data arrives. The percentage should stay as it is now. When the total size isn't known, show a neutral placeholder instead of a meaningless percentage, and leave out the total and time left.

The progress callback currently does two things with each value it receives: it moves the bar, and it writes progress divided by total, times 100, followed by a percent sign. That is all the user gets. A percentage that creeps from 3.10% to 3.20% says nothing about whether the file is five megabytes or two hundred, and nothing about whether the connection is worth waiting on. The dialog can't be cancelled either, so the user has to sit in front of it, which makes the missing information more annoying than it would be elsewhere.

The raw material is already at hand. onTotal delivers the full size, onNext delivers the running amount, and a clock gives me the rest. No new request, callback or layout is needed. What I have to add is a little state to measure speed, some formatting, and somewhere to put the text.

For the place, I first think of appending to tvUpdate. I don't like it: that view lives in the update layout and has probably been sized for something like 25.00%, so a long string could wrap badly or be cut off. The dialog itself has a message area above its custom view, and dilog isn't using it. Putting the details there leaves the percentage exactly where it is and requires no resource change.

There is one trap with the platform's AlertDialog. Calling setMessage on a dialog that is already showing only works if a message was set when it was built, because otherwise the message view is dropped from the layout. So dilog has to give the builder an initial text. That suits the feature, since there is a gap between the dialog appearing and the first data arriving, and 正在准备下载 fills it sensibly.

For speed, the simplest choice is the average since the start, but it reacts slowly: after a fast first minute, a connection that drops to a trickle would still look healthy. The other extreme, computing speed between two consecutive callbacks, jumps about because the callbacks may be only milliseconds apart. I settle on a window of at least 1000 ms. When it has lasted that long, the speed is the bytes gained over the real elapsed time, and a new window opens.

The window opens at the first progress value and not when the download is requested. Otherwise the time spent connecting would count as slow transfer and the first speed shown would be too low. The cost is that no speed or remaining time appears for roughly the first second, which I think is better than showing a wrong one. I use elapsedRealtime for the clock, because wall time can be changed by the user or the network in the middle of a download.

A concrete case: total is 20971520 and progress reaches 5242880. Today the text is 25.00% and nothing else. With the new behaviour the text is still 25.00%, and the message starts with 5.00 MB / 20.00 MB. If the window opened 1000 ms earlier at 4194304, the gain is 1048576 bytes, so the second line reads 1.00 MB/s，剩余约15秒, because the 15728640 bytes left take 15 seconds at that rate.

The unknown size deserves care. The division in onNext is on floats, so a total of 0 doesn't throw; with progress 512 it gives infinity, and the text becomes an infinity sign followed by a percent sign. If the downloader passes on a length of -1, which is a common way of saying that the size is unknown, the same progress reads -51200.00%. Neither means anything. For any total that isn't positive I show --% in its place, and the message shows 512 B, with the speed once there is one and no total or remaining time.

downLoad can probably run more than once on the same screen, when a failed attempt is followed by another check. The speed state must therefore start clean each time, or the second attempt would measure a gap that includes the time between the attempts. I reset total at the same point for the same reason: until onTotal arrives, an old size would produce a plausible but wrong percentage.

The remaining time is rounded up, so a download that still has bytes to go never claims zero seconds. When progress equals total, the time is left out altogether. A window in which nothing was gained gives a speed of 0, and the speed line disappears until data moves again, which also avoids a division by zero. If callbacks stop entirely, the last message stays on screen; curing that would take a timer, and I don't think that is worth it here.

The unit is an assumption I want to check. Nothing in onTotal or onNext names it, but an integer total and an integer progress from a file download are most likely bytes. If the downloader scaled them, the percentage would still be right while the sizes and speed would not, so that is worth confirming against a file of known length. The sizes use 1024 as the step and reuse df, so from 1 KB up they carry two decimals just like the percentage.

onNext already sets view properties directly, so it must be running on the main thread, and updating the dialog message there follows the same rule. It does mean one more text update per callback. The callback already changes a bar and a text each time, so I don't add throttling now. The message update uses the same safe call as the other views, so it is simply skipped if no dialog has been set.

Nothing changes for whoever opens this screen. MyFragment opens it by class, HomeTest starts it by class, and neither passes anything that concerns the download. The class still needs no constructor arguments, and all the additions are private. The explanatory comment at the top should mention the message, because the requirement that dilog runs before downLoad now covers it too.

A test should pin the visible texts for fixed inputs: 5242880 of 20971520 keeps 25.00% and shows both sizes, progress equal to total shows no remaining time, and a total of 0 or -1 gives --% with only the received amount. The speed needs a controllable clock: a callback 500 ms after the window opens must leave the speed unset, and one at 1000 ms must set it. A second download should begin without the first one's size or speed.

@@ -3,7 +3,9 @@
  * version name, and on the check-version row posts the current version code to getAndroidAPK. A
  * 200 reply with a non-empty result is treated as the apk address, and accepting the prompt calls
  * dilog and then downLoad. The progress views and dialog set by dilog, and total set by onTotal,
- * are read by the download callbacks, so dilog must run before downLoad starts.
+ * are read by the download callbacks, so dilog must run before downLoad starts. The message of
+ * that dialog shows the amount received, the total size, the speed and the time left, and is
+ * rewritten on every onNext.
  */
 package com.calrilia.app.mgb
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,10 +35,30 @@
  */
 class AboutActivity:BaseActivity(){
 
+    companion object {
+        /**
+         * Shortest time in ms over which the download speed is measured.
+         */
+        private const val SPEED_WINDOW = 1000L
+        private const val KB = 1024L
+        private const val MB = 1024L * 1024L
+    }
+
     /**
      * Size reported by onTotal; onNext divides progress by it, so 512 of 2048 shows 25.00%.
+     * Zero or less means that the size is not known, and no percentage is shown.
      */
     private var total = 0
+    /**
+     * Start of the current speed window: the clock in ms and the progress at that moment. A time
+     * of 0 means that no progress has arrived yet.
+     */
+    private var windowTime = 0L
+    private var windowProgress = 0
+    /**
+     * Bytes per second over the last finished window; 0 until the first one has finished.
+     */
+    private var speed = 0L
     /**
      * Set only by dilog; until then the ?. calls in the download callbacks skip their updates.
      */
@@ -124,6 +147,11 @@
         // The apk is written as mgb.apk in the downfile folder; onCancel rebuilds the same path,
         // so both must change together.
         val mgbPath = FileUtil.getSaveFilePath(this, "downfile");
+        // A new attempt must not start with the size or the speed of an earlier one.
+        total = 0
+        windowTime = 0L
+        windowProgress = 0
+        speed = 0L
         NetUtil.Download(File(mgbPath, "mgb.apk").absolutePath, url, object : DownloadCallback() {
             override fun onTotal(total: Int) {
                 updatePb?.max = total
@@ -135,8 +163,15 @@
 
             override fun onNext(progress: Int) {
                 updatePb?.progress = progress
-                val rate: Float = progress.toFloat() / total * 100
-                tvUpdate?.text = df.format(rate) + "%"
+                if (total > 0){
+                    val rate: Float = progress.toFloat() / total * 100
+                    tvUpdate?.text = df.format(rate) + "%"
+                }else{
+                    // Without a size there is no percentage; the message still shows the amount.
+                    tvUpdate?.text = "--%"
+                }
+                updateSpeed(progress)
+                updateDialog?.setMessage(getProgressDetail(progress))
             }
 
             // Closes the activity and passes the saved apk to FileUtil.openFile.
@@ -153,6 +188,71 @@
                 showDialog("请求超时", "网络连接失败，请检查！", 0)
             }
         })
+    }
+
+    /**
+     * 计算下载速度
+     */
+    private fun updateSpeed(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The first window opens with the first progress, so the time spent connecting does not
+        // lower the speed.
+        if (windowTime == 0L){
+            windowTime = now
+            windowProgress = progress
+            return
+        }
+        val elapsed = now - windowTime
+        if (elapsed < SPEED_WINDOW){
+            return
+        }
+        speed = (progress - windowProgress).toLong() * 1000 / elapsed
+        windowTime = now
+        windowProgress = progress
+    }
+
+    /**
+     * 获取下载详情：已下载/总大小，速度，剩余时间
+     */
+    private fun getProgressDetail(progress: Int) : String {
+        val detail = StringBuilder(formatSize(progress.toLong()))
+        if (total > 0){
+            detail.append(" / ").append(formatSize(total.toLong()))
+        }
+        if (speed > 0){
+            detail.append("\n").append(formatSize(speed)).append("/s")
+            // An unknown size or a finished download has no time left to show.
+            if (total > progress){
+                // Rounded up, so that it never reads 0 while bytes are still missing.
+                val seconds = (total - progress + speed - 1) / speed
+                detail.append("，剩余约").append(formatTime(seconds))
+            }
+        }
+        return detail.toString()
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private fun formatSize(size: Long) : String {
+        // 512 gives "512 B", 1536 gives "1.50 KB" and 5242880 gives "5.00 MB".
+        return when {
+            size < KB -> "$size B"
+            size < MB -> df.format(size.toDouble() / KB) + " KB"
+            else -> df.format(size.toDouble() / MB) + " MB"
+        }
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private fun formatTime(seconds: Long) : String {
+        // Seconds are dropped from one hour on, where the estimate is too rough for them.
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
     }
 
     /**
@@ -199,6 +299,9 @@
         updatePb = view.findViewById(R.id.update_pb)
         tvUpdate = view.findViewById(R.id.tv_update)
         builder.setView(view)
+        // A message must be set before the dialog is shown, otherwise the later setMessage calls
+        // in onNext have no view to write to.
+        builder.setMessage("正在准备下载…")
         // Not cancelable, so it stays until onError dismisses it or the activity finishes.
         builder.setCancelable(false)
         updateDialog = builder.show()
